The failed-lookup test leaves some cases open. It never checks that a number the carrier does not know stops short of the details screen. With save_invalid_numbers off, the toast it reads may be left over from an earlier lookup, and only the unknown-number path is tried. A carrier the app has no class for should also be reported and not kept when that setting is off.

aFailedLookupClosesAndIsSavedAsFailed covers three situations. The first is a dhl number the stub does not hold: the test waits for the activity to finish, reads the toast and checks that the saved row's hasFailed is "true". The second is a carrier code, "acme", that has no class: the test checks CARRIER_FAILED, the carrier extra and the saved row. The third turns save_invalid_numbers off and checks only that "NOSUCH2" is not saved.

That leaves gaps that are real for this activity. Nothing checks that a failed lookup never reaches the display. A regression that added the "package-display" fragment for an empty or failed result and then finished would still pass. In the third case the toast is never read again. If it were, the check would prove nothing, because the latest toast still says "Package not found in system" from the first lookup. So the check has to clear the toasts first. Finally, the setting is only tried with the unknown-number path. The no-carrier path is a different branch, because it ends with CARRIER_FAILED and not a toast. A number failed that way could still be written even though the user asked for invalid numbers not to be kept.

For the first gap, I check the finished activity's fragment manager right after the toast assertion. findFragmentByTag("package-display") must be null, because the lookup failed before any details existed. details() cannot serve here, since it waits for that very fragment.

For the second gap, I call ShadowToast.reset() before building the unsaved activity. Then I assert that the carrier's reason is toasted again, so a failed lookup still tells the user why even when nothing is kept. Today, asserting the text without the reset would pass whatever the third lookup did. With the reset, a lookup that showed no toast gives null and fails.

For the third gap, I run "78" with "acme" while the setting is still off. It must finish with CARRIER_FAILED and the "acme" carrier extra, so Main can still report it, and saved("acme", "78") must be null. I use a new number rather than "77" so the earlier saved row cannot answer for this one. The preference was written with commit(), so this later activity reads it just as the existing comment says of "NOSUCH2".

No existing assertion changes and no import is needed, since ShadowToast is already imported.

@@ -180,6 +180,8 @@
 		Hosts.waitFor(unknown::isFinishing);
 		// The toast shows the carrier's own reason.
 		assertEquals("Package not found in system", ShadowToast.getTextOfLatestToast());
+		// A failed lookup never shows the details, even for a moment before it finishes.
+		assertNull(unknown.getSupportFragmentManager().findFragmentByTag("package-display"));
 		// Index 4, hasFailed, is stored as the string "true".
 		assertEquals("true", saved("dhl", "NOSUCH1")[4]);
 
@@ -193,9 +195,22 @@
 		// save_invalid_numbers off: a failed number is not kept
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("save_invalid_numbers", false).commit();
 		// The setting was written with commit(), so the new activity reads it.
+		// The earlier toast is cleared, so the reason read below is this lookup's own.
+		ShadowToast.reset();
 		PackageLookup unsaved = Robolectric.buildActivity(PackageLookup.class, lookup("NOSUCH2", "dhl", "")).setup().get();
 		Hosts.waitFor(unsaved::isFinishing);
+		// The reason is still shown although the number is not kept.
+		assertEquals("Package not found in system", ShadowToast.getTextOfLatestToast());
 		assertNull(saved("dhl", "NOSUCH2"));
+		assertNull(unsaved.getSupportFragmentManager().findFragmentByTag("package-display"));
+
+		// A carrier the app has no class for, with the setting off: still reported to Main, not kept.
+		// A new number is used so the row saved for "77" above cannot answer for it.
+		PackageLookup unsavedCarrier = Robolectric.buildActivity(PackageLookup.class, lookup("78", "acme", "")).setup().get();
+		Hosts.waitFor(unsavedCarrier::isFinishing);
+		assertEquals(PackageLookup.CARRIER_FAILED, shadowOf(unsavedCarrier).getResultCode());
+		assertEquals("acme", shadowOf(unsavedCarrier).getResultIntent().getStringExtra("carrier"));
+		assertNull(saved("acme", "78"));
 	}
 
 	@Test
